A SportsTreeMapper can be built with any type number and then handed to a chain as either a function or an action. If the number belongs to the other role, nothing objects: the value drops into the fallback branch, which either fails later with a bare cast error or quietly runs the wrong bridge. Let callers state the role when they create an instance, so that a type known to belong to the other role is refused on the spot with a message naming it. Numbers that neither role claims must stay usable, and existing construction must behave as it does today.

The class plays two parts. As a Func1 it goes through call_2, as an Action1 it goes through call, and the int given to the constructor picks the branch in whichever of the two the chain happens to invoke. The header says that type and role must agree, but the constructor only stores the two values, so that agreement rests entirely on whoever writes the number.

When they disagree, the fallback branch hides it. The comment in call_2 says that every type other than 0, 2, 4, 8 and 9 goes to nodeToResult with a Node cast, and the one in call says that every type other than 1, 3, 5, 6, 7 and 10 ends in handleNode. Two outcomes follow. If the element is not a Node, a ClassCastException appears once a value flows, probably far from the line that chose the number. If the element is a Node, nothing fails at all and the wrong bridge runs, which is the worse of the two.

Take type 10 with a List, built through the constructor and placed where a function is wanted. Today construction succeeds, and the first List to arrive is cast to Node in call_2 and throws. With forFunction, the same manager and the number 10 give an IllegalArgumentException reading "Type 10 is an action, not a function" before any chain exists. Take type 0 with a Node, used as an action: today call passes the Node to handleNode and returns normally, so the mistake leaves no trace. With forAction it is refused with "Type 0 is a function, not an action". A correct pairing such as forFunction with 0 returns an ordinary SportsTreeMapper whose call_2 still reaches nodeToObservable.

The obvious alternative is to throw from inside the two switches when the type belongs to the other side. That would cover every instance, but it would still fire only when a value arrives, and it would change what existing instances do. Checking in the constructor is no better, because the constructor is never told which role is meant. The role has to come from the caller, and a factory per role is the smallest way to say it. I keep the constructor public and leave it alone, so current construction keeps its behaviour, mismatches included.

The return types do part of the work. forFunction is declared to return rx.functions.Func1 and forAction rx.functions.Action1, so the result cannot be passed to an operator that takes the other interface without a deliberate cast. The runtime check covers the number, and the compiler covers where the object ends up. I use the raw interfaces because the class itself implements them raw, and adding type parameters only here would promise something the branches do not honour.

The delicate case is a number that neither switch lists, such as 11. Both methods send it to their default, and nodeToResult and handleNode are real bridges that can only be reached that way, so some callers probably depend on such numbers. These lines do not say which number is meant for which default. Each factory therefore rejects only a type that has its own case on the opposite side, and lets 11 or a negative number through in both roles. That leaves a gap for a swapped fallback number, but refusing it would mean guessing.

To know which side claims a number I add two small private helpers, hasFunctionBranch and hasActionBranch, each sitting right after the method whose cases it mirrors. This repeats the case labels, and that is the real cost of the approach. If someone adds a case and forgets the helper, the factory merely becomes too lenient for that number and breaks no valid use. A comment on each helper asks for the two to be kept in step. A table driving both the dispatch and the check would avoid the repetition, but it would mean rewriting two switches that work.

The comments need a little care too. The header should mention that the constructor accepts any pairing while the factories do not, and the comments in call_2 and call should point to the factory that catches the mismatch they describe. What they already say about the fallbacks stays true, since the dispatch itself is untouched.

A test should go through 0 to 10 and check that each number is accepted by exactly one factory, with the message naming the number on refusal. It should also check that 11 is accepted by both, and that the plain constructor still takes 10 without complaint. Whether the places that build these mappers should move to the factories is a separate question, and each of them would have to be checked for the role it uses.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many sports steps: as a Func1 it turns a Node, SportsTree or
  * MatchesResponse into a result, and as an Action1 it hands a Node or List to a side-effect
  * bridge. The type fixed at construction picks the branch in whichever method the chain calls, so
- * the type and the role an instance is used in must agree.
+ * the type and the role an instance is used in must agree. The constructor takes any pairing;
+ * forFunction and forAction fix the role too and refuse a type that belongs to the other one.
  */
 package com.zenrerio.data.managers;
 
@@ -22,11 +23,29 @@
         this.manager = manager;
     }
 
+    // For places that want a Func1. Refuses a type that has its own branch in call; a type that
+    // neither switch lists is let through, as it selects the default branch.
+    public static rx.functions.Func1 forFunction(SportsDataManagerImpl manager, int type) {
+        if (hasActionBranch(type)) {
+            throw new IllegalArgumentException("Type " + type + " is an action, not a function");
+        }
+        return new SportsTreeMapper(manager, type);
+    }
+
+    // For places that want an Action1. Refuses a type that has its own branch in call_2; a type
+    // that neither switch lists is let through here as well.
+    public static rx.functions.Action1 forAction(SportsDataManagerImpl manager, int type) {
+        if (hasFunctionBranch(type)) {
+            throw new IllegalArgumentException("Type " + type + " is a function, not an action");
+        }
+        return new SportsTreeMapper(manager, type);
+    }
+
     @Override
     public Object call_2(Object obj) {
         // Function branches use 0, 2, 4, 8 and 9; every other type falls to nodeToResult with a
         // Node cast. Example: type 9 here treats the input as a SportsTree, but type 10 here would
-        // cast it to Node.
+        // cast it to Node. forFunction refuses such a type up front.
         switch (this.type) {
             case 0:
                 return SportsDataManagerImpl.nodeToObservable(this.manager, (Node) obj);
@@ -43,10 +62,25 @@
         }
     }
 
+    // Types with their own case in call_2; keep in step with that switch.
+    private static boolean hasFunctionBranch(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void call(Object obj) {
         // Action branches use 1, 3, 5, 6, 7 and 10; any other type, such as 9, ends in handleNode
-        // with a Node cast, which throws ClassCastException for a List or SportsTree.
+        // with a Node cast, which throws ClassCastException for a List or SportsTree. forAction
+        // refuses the function types up front.
         switch (this.type) {
             case 1:
                 SportsDataManagerImpl.onNodeReceived(this.manager, (Node) obj);
@@ -71,4 +105,19 @@
                 return;
         }
     }
+
+    // Types with their own case in call; keep in step with that switch.
+    private static boolean hasActionBranch(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
